The audio player can only start a sound or stop it. Stopping releases the MediaPlayer, so a voice message or clip that is interrupted always starts again from the beginning. Chat bubbles and other screens cannot offer a pause/continue control. Callers need to hold the current playback at its position and later continue from that position. They also need to know when a playback is held rather than finished. Progress reporting has to stop while playback is held and come back on continuing. It must also never run as two overlapping loops.

Today the public surface for controlling playback is play, playSource, stop and isPlaying. Every route to silence ends in releasePlayer. That method stops a playing MediaPlayer after rewinding it to 0, calls release() and nulls the field. Nothing keeps a player alive without it sounding. A caller that wants to interrupt a voice message has only stop(), and the next play builds a fresh MediaPlayer through playSource and starts at position 0.

MediaPlayer already supports what is missing. A started player can be paused and then started again, and it continues from where it was held. The class never uses that transition, except inside releasePlayer, where pause() is only a step on the way to stop() and release(). So the feature belongs in this class. It is the one that owns the player field, and callers cannot reach the MediaPlayer themselves.

I want a public pause() that works only when a player exists and is actually playing. It calls player.pause() and records the held state in a new boolean field. A matching resume() calls player.start() again only when such a held player exists. Both return a boolean so a caller can tell whether anything happened. Pausing before the first play, after completion or after stop() gives false and changes nothing. I also want an isPaused() query and a small togglePause() for a single play/pause button. togglePause resumes when paused and otherwise tries to pause.

The held state has to be a field of its own, not something read back from the player. isPlaying() on a paused MediaPlayer returns false, exactly as it does for a completed or idle one. The class cannot tell "held, can continue" apart from "finished" by asking the player. The field is cleared in releasePlayer. That covers stop(), the completion callback and the release at the start of every playSource. A paused playback that is then stopped or replaced can therefore never be resumed. isPaused() also requires a non-null player, so it reads false whenever the player field is null.

Progress is the next part. Whether a playback reports progress is decided only by the hasProgress argument to playSource. That argument is not kept anywhere. The handler loop just reposts itself while the player exists, is playing and a listener is set. When the player is paused, the next tick sees isPlaying() false and the loop ends. That is the right behaviour while paused, but resume() then has no way to know whether the loop should come back. So playSource records hasProgress in a second field right after player.start(). resume() calls startProgressUpdates only when that field is set. releasePlayer clears this field too, so a later resume cannot pick up a stale setting.

Pausing and resuming quickly exposes a weakness that already exists. The handler always has one delayed message queued while a loop runs. If resume() sent a fresh message while the old tick was still queued, two chains would run. Each would see a playing player and report twice per 100 ms. The same already happens today with two consecutive play(path, true) calls. playSource releases the old player and then sends a new message, but the tick queued by the previous loop is still pending. When it fires, it sees the new player playing and keeps its own chain alive. I fix this by calling progressHandler.removeMessages(0) in two places. pause() calls it so no onProgress arrives while held, and releasePlayer calls it so every new playback and every stop starts with an empty queue.

Take one example. play("a.mp3", true) runs, and the caller wants to interrupt it around position 2300. Under the present code the only option is stop(). onStopPlay fires, the player is released, and a later play("a.mp3", true) restarts at 0, with onProgress values climbing from about 0 again. With the change, pause() returns true. isPlaying() is false, isPaused() is true, and onProgress stops because the queued tick is dropped. A later resume() returns true and starts the same MediaPlayer. onStartPlay fires and onProgress resumes at about 2300, then roughly 2400 and so on.

A second example is calling play(path, true) twice in a row while the first is still playing. Today the second call leaves the first loop's tick queued and sends another, so onProgress arrives twice in each 100 ms step. With releasePlayer clearing the queue, only the loop started for the new player remains.

On resume the listener hears onStartPlay. PlayerListener belongs to another part of the program and has no pause-specific callbacks. Changing that interface would ripple into every implementation, such as the anonymous PlayerListenerImpl subclass in the chat voice holder. onStartPlay is the closest honest signal: sound is coming out again, and UI that animates while playing can restart. pause() sends no callback. The caller that asked for the pause already knows. I considered reusing onStopPlay, but that would tell existing listeners playback had ended when it has not.

Another approach would be to remember getCurrentPosition() in stop(), create a new player on the next play and seekTo the saved position. That keeps the always-release model, but it repeats setDataSource and prepare and needs the original source again. That source may be an AssetFileDescriptor or FileDescriptor the caller has since closed. It also muddles stop(), which callers rely on to mean "end it". Holding the live player is simpler and matches the MediaPlayer state machine.

The edge cases follow from the state rules. A looping player never completes, so a paused looping sound stays held until stop() or the next play. In releasePlayer a paused player reads as not playing, so it skips the pause/seek/stop block and goes straight to release(). MediaPlayer allows release() from any state. That comment should say a paused player takes that route as well. The comment on isPlaying should note that a paused player also reads false, and the progress handler's comment should mention that resume() can restart the loop. Calling pause() twice returns false the second time. resume() on a player that was never paused returns false without restarting anything. Existing callers keep their behaviour. The record-touch and WeChat-style helpers check isPlaying() before calling stop(). They will not stop a paused sound, but that sound is silent and the next play releases it anyway.

The class header also needs to describe the held state and that release clears it.

Threading stays as it is. The handler runs on the looper of the creating thread, and removeMessages is safe to call from pause() or releasePlayer on that same thread, as all these calls are today.

A test should pin down several things. After play with progress, pause() returns true, isPlaying() is false and isPaused() is true, and no onProgress arrives until resume(). resume() then returns true, onStartPlay arrives and progress resumes near the held position. After stop(), isPaused() is false and resume() returns false. pause() with no player returns false. Two quick play(path, true) calls yield a single progress cadence. togglePause should alternate between the two results.

@@ -4,8 +4,10 @@
  * which asks the MageActivity for storage permissions once and then calls playSource. playSource
  * releases any previous player, prepares and starts a new one, and reports each stage to the
  * PlayerListener. When progress is requested, progressHandler reposts itself every 100 ms to
- * report the position until playback stops, and stop() and the completion callback both end in
- * releasePlayer, which leaves the player field null.
+ * report the position until playback stops or pauses, and stop() and the completion callback both
+ * end in releasePlayer, which leaves the player field null and clears any paused state. pause()
+ * holds the current player at its position and resume() continues it from there, restarting the
+ * progress reports when the play asked for them.
  */
 package syvelio.mage.audio;
 
@@ -45,6 +47,12 @@
     // 是否循环播放
     private boolean looping = false;
 
+    // Whether the current player was paused through pause() and can be continued by resume().
+    private boolean paused = false;
+
+    // Whether the current playback was started with progress reports, so resume() can restart them.
+    private boolean progressEnabled = false;
+
     // 播放状态的监听器
     private PlayerListener listener;
 
@@ -210,6 +218,7 @@
         }
 
         player.start();
+        progressEnabled = hasProgress;
 
         if (null != listener)
             listener.onStartPlay();
@@ -227,7 +236,8 @@
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the AudioPlayer. Each tick reports the position in milliseconds and schedules the
      * next one only while a player exists, is playing and a listener is set; once any of these
-     * fails the loop ends until another play with progress.
+     * fails the loop ends until another play with progress, or a resume() of a playback that was
+     * started with progress.
      */
     private Handler progressHandler = new Handler()
     {
@@ -246,6 +256,65 @@
     };
 
     /**
+     * 暂停播放
+     * Holds the current player at its position so resume() can continue it. Only a player that is
+     * actually playing can be paused; otherwise nothing changes and false is returned. The queued
+     * progress tick is dropped, so no onProgress arrives while paused.
+     */
+    public boolean pause()
+    {
+        if (null == player || !player.isPlaying())
+            return false;
+
+        player.pause();
+        paused = true;
+        progressHandler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a player paused through pause() from the position it was held at, tells the
+     * listener through onStartPlay and restarts the progress reports if the playback was started
+     * with them. Returns false when there is nothing paused, e.g. after stop() or completion.
+     */
+    public boolean resume()
+    {
+        if (null == player || !paused)
+            return false;
+
+        player.start();
+        paused = false;
+
+        if (null != listener)
+            listener.onStartPlay();
+
+        if (progressEnabled)
+            startProgressUpdates();
+
+        return true;
+    }
+
+    /**
+     * Pauses when playing and resumes when paused; returns true if either happened.
+     */
+    public boolean togglePause()
+    {
+        if (isPaused())
+            return resume();
+        return pause();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        // Cleared whenever the player is released, so a stopped or completed playback is not paused.
+        return null != player && paused;
+    }
+
+    /**
      * 停止播放
      */
     public void stop()
@@ -261,8 +330,8 @@
     {
         if (null != player)
         {
-            // Only a playing player is paused, rewound to 0 and stopped; an idle or completed one
-            // goes straight to release().
+            // Only a playing player is paused, rewound to 0 and stopped; an idle, completed or
+            // paused one goes straight to release().
             if (player.isPlaying())
             {
                 player.pause();
@@ -272,6 +341,12 @@
             player.release();
             player = null;
         }
+
+        // A released player cannot be resumed, and a tick still queued from its progress loop is
+        // dropped so a following playback never runs two loops at once.
+        paused = false;
+        progressEnabled = false;
+        progressHandler.removeMessages(0);
     }
 
     /**
@@ -279,7 +354,8 @@
      */
     public boolean isPlaying()
     {
-        // No player, e.g. before the first play or after completion, reads as not playing.
+        // No player, e.g. before the first play or after completion, reads as not playing. A
+        // paused player also reads as not playing; isPaused() tells the two apart.
         if (null != player)
             return player.isPlaying();
         return false;
